Long texts go out in fixed 160-character pieces no matter what they contain. A text with any character outside the plain seven-bit SMS alphabet, such as an accented letter or an emoji, is carried as UCS-2, where one SMS holds only 70 characters. Characters like { or [ take two places each. Pieces like that may not fit one SMS, and the send can fail with the "cek pulsa" alert. Words are also cut apart at the 160th character. Each piece should fit a single SMS for the text's alphabet and should break between words where possible.

Today run builds the pieces with a plain loop. While the text is longer than 160 characters it takes the first 160 as one piece and keeps the rest, and whatever is left becomes the last piece. The count is of Java chars, with no thought for how the phone will encode them. A piece may also end in the middle of a word, because the cut falls at index 160 whatever character is there. The loop also writes the shortened remainder back into the text field, and a comment has to warn about that.

The size limit is the real problem. One SMS carries 160 seven-bit characters, but once a message holds a character the seven-bit alphabet lacks, the whole message is sent as UCS-2 and only 70 characters fit. A few plain characters (^ { } \ [ ] ~ |) exist only as escape pairs in the seven-bit alphabet and cost two places each. A 160-char piece with one accented letter is therefore more than twice too big. MessageConnection.send is allowed to reject an oversized message with an IllegalArgumentException. If the platform does that, the generic catch turns it into the "Tidak bisa mengirim sms, cek pulsa kamu." alert, which wrongly blames the user's credit. Other implementations may quietly split it further, and the user pays for more messages than expected.

I will move the splitting into a private static split method that returns the ObjectList. run then only asks for the pieces and sends them. split first checks the whole text once for a character that forces UCS-2. I treat anything above '~', the backtick, and control characters other than line feed and carriage return as such characters. This check is stricter than the real seven-bit table, which does hold some accented Latin letters. I prefer the strict version. Counting one of those letters as UCS-2 only costs a shorter piece, while guessing wrong the other way gives a message that does not fit. The whole text decides the limit, not each piece, because that keeps every piece under the same rule and the logic stays simple.

In plain mode each character costs one place, and the escape characters cost two. In UCS-2 mode each char costs one against a limit of 70. split walks forward adding costs until the next character would overflow. If it stopped in the middle of a word, it looks back for the last space or line break in the piece and ends the piece right after it. It does not look back when the next character is itself a space or line break, because the piece already ends on a word boundary. If the piece has no break at all, as with one very long word or a URL, it falls back to the hard cut. One more edge: a hard cut in UCS-2 mode could separate a high surrogate from its low half. I step back one char in that case so emoji stay whole. CLDC has no surrogate helpers on Character, so I compare the char against 0xD800 to 0xDBFF directly.

I considered a smaller fix of only lowering the number 160 to 70 when non-ASCII appears. That would keep the awkward in-place loop and still ignore escape characters and word boundaries. I also considered asking the connection how many segments a message needs. That would mean building a message per trial piece inside the loop, and its answer covers concatenated segments rather than our separate messages. So I count locally.

Two examples. Take 350 plain letters with no spaces. The current loop gives 160, 160 and 30. The new split also gives 160, 160 and 30, since there is no break to move to. Now take 150 letters, a space, "selamat", a space and "pagi", 163 chars in all. Today the first piece is 160 chars ending in "selamat p" and the second is "agi". With the new split the walk stops at index 160, whose character is 'a'. The split looks back, finds the space at index 158, and makes the first piece the 159 chars up to and including that space, with "pagi" second.

Two more examples. A 100-char text holding one "é" is one 100-char piece today, which does not fit a UCS-2 SMS. Under the new split it becomes pieces of 70 and 30. Next, 159 letters followed by "[" is 160 chars, so it is one piece today. That piece costs 161 places and overflows one SMS. Under the new split it becomes 159 letters and then "[". Empty text still gives no pieces, so the send loop runs zero times and the listener is still told of success, as it is today.

Other parts need updating too. The header comment promises 160-character pieces, and the comment above the split repeats that with the 350 example, so both must describe the new rule. The "consumed in place" comment goes away, because split works on a local copy and the text field now keeps the full text after run. The limits and the escape set become private static final fields so the numbers have names. Nothing changes for callers: the constructor, the run and start contract, the number normalisation, the alerts and the listener call all stay as they are. The chat controller's call still compiles and behaves as before, apart from the piece boundaries.

A test of split should pin down several cases. Empty input must give no pieces, and a text of exactly 160 plain letters one piece. 161 plain letters must give 160 and 1. The 163-char "selamat pagi" case must break after the space, and 71 chars with one "é" must give 70 and 1. Text with escape characters near the end must respect the two-place cost. A long word must still hard-cut at the limit, and an emoji at the cut must not be split between its halves. A final check: concatenating the pieces must always give back the original text, so nothing is dropped or doubled at a break.

@@ -1,9 +1,12 @@
 /*
  * Sends a text as one or more SMS on its own thread. run normalises the number, splits the text
- * into 160-character pieces, sends each piece through one MessageConnection and then reports
- * success to the SelectionListener with the stored Resource. Failures push an AlertScreen, with
- * one message for a SecurityException and a general one for any other exception. Callers must use
- * start rather than run so the sending stays off the calling thread.
+ * into pieces that each fit one SMS, sends each piece through one MessageConnection and then
+ * reports success to the SelectionListener with the stored Resource. A piece holds up to 160
+ * places of plain text, where ^ { } \ [ ] ~ | take two places each, or up to 70 characters when
+ * the text holds any character outside that plain set. Pieces end after a space or line break
+ * where one fits, so words are only cut when a single word is longer than a piece. Failures push
+ * an AlertScreen, with one message for a SecurityException and a general one for any other
+ * exception. Callers must use start rather than run so the sending stays off the calling thread.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 
     private SelectionListener listener;
     private Resource result;
+
+    // Size of one SMS: 160 seven-bit places, or 70 characters once the text needs UCS-2.
+    private static final int PLAIN_LIMIT = 160;
+    private static final int UNICODE_LIMIT = 70;
+    // Plain characters that the seven-bit alphabet only carries as two-place escapes.
+    private static final String ESCAPED_CHARS = "^{}\\[~]|";
 
     public MultipartSmsSender(String number, String text,
                       SelectionListener listener, Resource result) {
@@ -39,19 +48,10 @@
             }
 
             String url = new StringBuffer("sms://").append(number).toString();
-            ObjectList chunks = new ObjectList();
 
-            // Splits the text into 160-character pieces. For example, 350 characters give 160, 160
-            // and 30. Empty text gives no pieces, so nothing is sent.
-            while (text.length() > 160) {
-                chunks.add(text.substring(0, 160));
-                // text is consumed in place, so afterwards the field holds only the last piece.
-                text = text.substring(160);
-            }
-
-            if (text.length() > 0) {
-                chunks.add(text);
-            }
+            // Splits the text into pieces that each fit one SMS. For example, 350 plain letters
+            // without spaces give 160, 160 and 30. Empty text gives no pieces, so nothing is sent.
+            ObjectList chunks = split(text);
 
             connection =
                     (MessageConnection) Connector.open(url);
@@ -89,4 +89,58 @@
             }
         }
     }
+
+    // True when s holds a character the seven-bit alphabet may not carry, so it goes as UCS-2.
+    private static boolean needsUnicode(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > '~' || c == '`' || (c < ' ' && c != '\n' && c != '\r')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBreak(char c) {
+        return c == ' ' || c == '\n';
+    }
+
+    // Splits s into pieces that each fit one SMS, ending a piece after its last space or line
+    // break when the next piece would otherwise start in the middle of a word.
+    private static ObjectList split(String s) {
+        ObjectList pieces = new ObjectList();
+        boolean unicode = needsUnicode(s);
+        int limit = unicode ? UNICODE_LIMIT : PLAIN_LIMIT;
+        int start = 0;
+        while (start < s.length()) {
+            int end = start;
+            int used = 0;
+            while (end < s.length()) {
+                int cost = (!unicode && ESCAPED_CHARS.indexOf(s.charAt(end)) >= 0) ? 2 : 1;
+                if (used + cost > limit) {
+                    break;
+                }
+                used += cost;
+                end++;
+            }
+            if (end < s.length() && !isBreak(s.charAt(end))) {
+                int cut = end;
+                while (cut > start && !isBreak(s.charAt(cut - 1))) {
+                    cut--;
+                }
+                if (cut > start) {
+                    end = cut;
+                } else {
+                    // Hard cut: keep a surrogate pair together.
+                    char last = s.charAt(end - 1);
+                    if (last >= 0xD800 && last <= 0xDBFF && end - 1 > start) {
+                        end--;
+                    }
+                }
+            }
+            pieces.add(s.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
 }
